The agent chat top bar forgets what was asked of it. A page opened with the bar hidden gets it back after share mode. Buttons the page has hidden return when the chat config is applied, and the official badge beside a model picker depends on which request finishes last.

Hidden things should stay hidden until the page asks for them, and a show request during chat sharing should take effect once sharing ends. The badge should never appear alongside models, and an open model menu should close when its bar or model list goes away.

The top bar of this fragment is controlled from many methods, and each one writes view visibility directly. `initHeader`, `updateNavBarHidden`, `enterShareMode` and `exitShareMode` all set `binding.clTop.visibility`. The four optional buttons are written by both `configNavBar` and `updateNavBarButtonsHidden`, and the official badge is written by both `observeData` and `configNavBar`. No method records why it hid something, so the last writer wins even when it knows nothing about the earlier decision.

The clearest case is share mode. `initHeader` hides `clTop` when `hideNavBar` is "true" or `inFullScreen` is "1". `exitShareMode` then sets `clTop` to `View.VISIBLE` unconditionally, and so does the non-chat branch of `enterShareMode`. Take a page opened with `hideNavBar` equal to "true" that calls `enterShareMode(true)` and then `exitShareMode()`. Under the present lines `clTop` goes `GONE`, `GONE`, `VISIBLE`, so the user ends up with a bar that the page never wanted. Under the new lines the sequence is `GONE`, `GONE`, `GONE`.

The buttons have the same weakness. Suppose the config lists the share and speech buttons and the page calls `updateNavBarButtonsHidden(true)`. Both icons become `GONE`. If `configNavBar` then runs again with the same list, it sets `ivShare` and `ivSpeech` back to `VISIBLE`, because it looks only at `needShowShareBtn` and `needShowSpeechBtn`. If the hide request comes before the config has arrived, the present code finds no `btns` to iterate over and loses the request completely. With the request remembered, both icons stay `GONE` in both orders until the page passes `false` or `null`.

The badge is a race. `observeData` launches `getAgentInfo` and on success shows `ivOfficial` for an official agent, while `configNavBar` hides it when `models` is not empty. For an official agent with two models, the badge is hidden if the config comes second and shown if the agent info comes second. The result should depend on those two facts and not on their order.

I want to keep the facts and derive the views from them. A small private holder, `TopBarState`, records whether the bar is hidden, which share mode is active, whether the page has hidden the buttons, whether the buttons have been configured, whether there are models, and whether the agent is official. Three render functions translate that into visibility, and every event handler updates its own fact and then renders. Putting the facts in one object also keeps the fragment from gaining half a dozen loose properties whose names might clash with something in the base class.

The alternative is to patch each writer, for example by having `exitShareMode` read the arguments again. That fixes the launch-argument case but not a bar that was hidden later through `updateNavBarHidden`. Saving the previous `clTop` visibility on entering share mode and restoring it on exit is also fragile, because a hide or show request that arrives during sharing would be overwritten by the saved value. Deriving the result from separate facts handles both without special cases.

The launch arguments and `updateNavBarHidden` should share one flag instead of being combined with an "or". Today a page launched with a hidden bar can still call `updateNavBarHidden(false)` and get the bar, and that has to keep working. So `initHeader` only supplies the initial value, and the latest explicit request from the page replaces it. The calls to `StatusBarTool` in `updateNavBarHidden` stay where they are, because full screen is a separate effect on the activity.

One consequence is a small change during chat sharing. At present `updateNavBarHidden(false)` in that mode makes `clTop` visible while `clShare` is also visible. With the derived state, chat sharing keeps `clTop` hidden, and the request takes effect when `exitShareMode` runs. I think that is the right reading, since chat mode is meant to replace the top bar with the share bar.

For the other share mode I keep the shadow view as it is, with the same height of the status bar plus 60dp and the same empty click listener. A hidden top bar no longer comes back just because this mode starts, but the shadow still appears, because it is part of how that mode looks today. Entering chat mode now also clears a shadow left over from the other mode, which the present chat branch does not do.

The button rendering needs care before the first config. The present `updateNavBarButtonsHidden` touches nothing when there is no `btns` list, and the `needShow` flags probably all start as `false`. Rendering from them too early would force every button to `GONE` instead of leaving the layout's own defaults alone. The `buttonsConfigured` flag prevents this: the request is stored, and the views change only once `configNavBar` has filled in the flags. I keep those flags because they seem to belong to the base class, and other code may read them.

The badge has an unknown state too. If the agent info request fails, the present code leaves `ivOfficial` as it was, and I want to preserve that. `isOfficial` is therefore a nullable Boolean: models always hide the badge, a `null` without models leaves the view untouched, and otherwise the value decides. A later config without models can now bring the badge back for an official agent, which the present code cannot do because it only ever hides the badge there.

The model menu belongs to the same picture, because it is a `PopupWindow` anchored to `btnPopupMenu`. Nothing outside `showSwitchModelPopupWindow` holds a reference to it, so it can stay open after the page hides the bar or after a new config removes all models. I keep the open window in a property, clear it in the dismiss listener, and dismiss it when the bar is not visible or the model list is empty. The existing listener also turns the arrow back down, so that needs no extra handling.

State also has to match the lifetime of the view. `initHeader` resets the hidden flag from the arguments, clears the share mode and the hidden-buttons request, and marks the buttons as unconfigured, so a recreated view does not inherit a stale share mode. The official flag is kept, since it describes the agent and not the view. `TYAgentChatActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin down the order-dependent cases. It should open with `hideNavBar` "true", enter and leave both share modes, and expect `clTop` to stay `GONE`, then call `updateNavBarHidden(false)` and expect `VISIBLE`. It should hide the buttons both before and after `configNavBar` and expect them to remain hidden until `updateNavBarButtonsHidden(false)`. It should deliver the official result and the model list in both orders and expect no badge either way. Finally, it should open the model menu, hide the bar, and check that the window is gone and the arrow points down.

@@ -76,6 +76,41 @@
     private var loadStartTime: Long? = null
 
     /**
+     * CHAT replaces the top bar with the share bar. PAGE leaves the top bar alone and covers the
+     * top area with the shadow view.
+     */
+    private enum class ShareMode { NONE, CHAT, PAGE }
+
+    /**
+     * Everything that decides what the top area shows. Event handlers change only their own field
+     * and then call the matching render method, so no handler undoes the request of another one.
+     */
+    private class TopBarState {
+        /** Starts from the launch arguments. The latest updateNavBarHidden call replaces it. */
+        var hidden = false
+        var shareMode = ShareMode.NONE
+
+        /** True while the page wants the configured buttons hidden. */
+        var buttonsHidden = false
+
+        /** False until configNavBar has filled the needShow flags for the current view. */
+        var buttonsConfigured = false
+        var hasModels = false
+
+        /** null until the agent info has been fetched successfully. */
+        var isOfficial: Boolean? = null
+
+        fun isTopBarVisible(): Boolean = !hidden && shareMode != ShareMode.CHAT
+    }
+
+    private val topBarState = TopBarState()
+
+    /**
+     * The model menu while it is open, otherwise null.
+     */
+    private var modelMenuWindow: PopupWindow? = null
+
+    /**
      * Debug builds take the URL from the "manifestUrl" argument, and use an empty string when that
      * argument is missing. Other builds always use the fixed agent chat URL.
      */
@@ -158,11 +193,12 @@
         // including a missing argument, shows it.
         val hasHideNavBarParam =
             TextUtils.equals(hideNavBarMetaData, "true") || TextUtils.equals(inFullScreen, "1")
-        if (hasHideNavBarParam) {
-            binding.clTop.visibility = View.GONE
-        } else {
-            binding.clTop.visibility = View.VISIBLE
-        }
+        // A new view starts without share mode and without earlier requests from the page.
+        topBarState.hidden = hasHideNavBarParam
+        topBarState.shareMode = ShareMode.NONE
+        topBarState.buttonsHidden = false
+        topBarState.buttonsConfigured = false
+        renderTopBar()
         // A title passed in the arguments shows right away. configNavBar replaces it with the
         // config title once the config arrives.
         arguments?.getString("pha_header_title")?.let {
@@ -201,13 +237,14 @@
         super.observeData()
         observeSpeech()
 
-        // Fetches agent info in lifecycleScope, and on success shows the official badge only for
-        // official agents. On failure the badge is left as it was. configNavBar also hides the
-        // badge when models exist, so the later of the two steps decides what is shown.
+        // Fetches agent info in lifecycleScope. On failure isOfficial stays as it was. The badge
+        // also depends on the models from configNavBar, and renderOfficialBadge combines the two,
+        // so it does not matter which of them arrives first.
         lifecycleScope.launch {
             val result = TYAgentChatRepo.getAgentInfo(agentId)
             result.onSuccess {
-                binding.ivOfficial.visibility = if (it.isOfficial()) View.VISIBLE else View.GONE
+                topBarState.isOfficial = it.isOfficial()
+                renderOfficialBadge()
             }
         }
     }
@@ -470,10 +507,6 @@
                 .placeholder(R.drawable.ic_header_default_2)
                 .centerCrop()
                 .into(binding.ivAvatar)
-            // The official badge is hidden whenever the nav bar offers models.
-            if (!models.isNullOrEmpty()) {
-                binding.ivOfficial.visibility = View.GONE
-            }
         }
 
         // Every flag is cleared first, so buttons missing from a new btns list become hidden.
@@ -490,10 +523,8 @@
                 Btn.NewSession.value -> needNewSessionBtn = true
             }
         }
-        binding.ivShare.visibility = if (needShowShareBtn) View.VISIBLE else View.GONE
-        binding.ivSpeech.visibility = if (needShowSpeechBtn) View.VISIBLE else View.GONE
-        binding.ivHistory.visibility = if (needHistoryBtn) View.VISIBLE else View.GONE
-        binding.ivNewSession.visibility = if (needNewSessionBtn) View.VISIBLE else View.GONE
+        topBarState.buttonsConfigured = true
+        renderNavBarButtons()
         // Dark styling gives the texts the agent primary color, turns the icons white and gives
         // the author area a floating background. Light styling uses text_primary for texts and
         // icons and puts a border on the avatar instead.
@@ -539,7 +570,11 @@
 
         // 模型选择
         val models = navBar?.models
+        topBarState.hasModels = !models.isNullOrEmpty()
+        renderOfficialBadge()
         if (models.isNullOrEmpty()) {
+            // An open menu would offer models that no longer exist.
+            modelMenuWindow?.dismiss()
             binding.btnPopupMenu.visibility = View.GONE
         } else {
             // The selection comes from TYAgentChatConfigHelper for this agent and is stored as its
@@ -593,21 +628,17 @@
                 StatusBarTool.cancelFullScreen(this)
             }
         }
-        binding.clTop.visibility = if (hidden) View.GONE else View.VISIBLE
+        // The request is remembered, so it survives share mode. During chat share mode a request
+        // to show the bar takes effect when that mode ends.
+        topBarState.hidden = hidden
+        renderTopBar()
     }
 
     override fun updateNavBarButtonsHidden(hiddenOrNull: Boolean?) {
-        // null counts as shown. Only buttons listed in the config's btns are touched, so buttons
-        // that configNavBar hid stay hidden.
-        val visibility = if (hiddenOrNull == true) View.GONE else View.VISIBLE
-        viewModel.chatConfig.value?.data?.navBar?.btns?.forEach {
-            when (it) {
-                Btn.Share.value -> binding.ivShare.visibility = visibility
-                Btn.Speech.value -> binding.ivSpeech.visibility = visibility
-                Btn.History.value -> binding.ivHistory.visibility = visibility
-                Btn.NewSession.value -> binding.ivNewSession.visibility = visibility
-            }
-        }
+        // null counts as shown. The request also holds for configs that arrive later, and buttons
+        // that the config does not list stay hidden either way.
+        topBarState.buttonsHidden = hiddenOrNull == true
+        renderNavBarButtons()
     }
 
     /**
@@ -668,36 +699,78 @@
 
     override fun enterShareMode(isChat: Boolean) {
         super.enterShareMode(isChat)
-        // In chat share mode the share bar replaces the top bar. Otherwise the top bar stays and a
-        // shadow view covers it, sized to the status bar plus 60dp.
-        if (isChat) {
-            binding.clTop.visibility = View.GONE
-            binding.clShare.visibility = View.VISIBLE
-        } else {
-            binding.clTop.visibility = View.VISIBLE
-            binding.clShare.visibility = View.GONE
-
+        topBarState.shareMode = if (isChat) ShareMode.CHAT else ShareMode.PAGE
+        renderTopBar()
+    }
+
+    /**
+     * Removes the share bar and the shadow view, whichever share mode was entered. The top bar
+     * comes back only if neither the launch arguments nor the page keep it hidden.
+     */
+    override fun exitShareMode() {
+        super.exitShareMode()
+        topBarState.shareMode = ShareMode.NONE
+        renderTopBar()
+    }
+
+    /**
+     * Applies topBarState to the top bar, the share bar and the shadow view.
+     */
+    private fun renderTopBar() {
+        val topBarVisible = topBarState.isTopBarVisible()
+        binding.clTop.visibility = if (topBarVisible) View.VISIBLE else View.GONE
+        binding.clShare.visibility =
+            if (topBarState.shareMode == ShareMode.CHAT) View.VISIBLE else View.GONE
+
+        if (topBarState.shareMode == ShareMode.PAGE) {
+            // The shadow view is sized to the status bar plus 60dp.
             binding.vShadow.layoutParams?.apply {
                 height = ScreenUtils.getStatusBarHeight(context) + DPUtil.dip2px(60f)
             }
             binding.vShadow.visibility = View.VISIBLE
             // The empty click listener makes the shadow view take taps, so they do not reach the
-            // top bar buttons beneath it.
+            // views beneath it.
             binding.vShadow.setOnClickListener {
                 // 拦截点击，避免穿透到下层视图
             }
-        }
-    }
-
-    /**
-     * Restores the normal top bar and removes the share bar and the shadow view, whichever share
-     * mode was entered.
-     */
-    override fun exitShareMode() {
-        super.exitShareMode()
-        binding.clTop.visibility = View.VISIBLE
-        binding.clShare.visibility = View.GONE
-        binding.vShadow.visibility = View.GONE
+        } else {
+            binding.vShadow.visibility = View.GONE
+        }
+
+        // The model menu hangs from a button in the top bar, so it goes away with the bar.
+        if (!topBarVisible) {
+            modelMenuWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the buttons that the config lists, unless the page has hidden them. Before the first
+     * config the views keep the visibility from the layout.
+     */
+    private fun renderNavBarButtons() {
+        if (!topBarState.buttonsConfigured) {
+            return
+        }
+        binding.ivShare.visibility = navBarButtonVisibility(needShowShareBtn)
+        binding.ivSpeech.visibility = navBarButtonVisibility(needShowSpeechBtn)
+        binding.ivHistory.visibility = navBarButtonVisibility(needHistoryBtn)
+        binding.ivNewSession.visibility = navBarButtonVisibility(needNewSessionBtn)
+    }
+
+    private fun navBarButtonVisibility(listed: Boolean): Int =
+        if (listed && !topBarState.buttonsHidden) View.VISIBLE else View.GONE
+
+    /**
+     * Models always hide the official badge. Without models the agent info decides, and while that
+     * is unknown the badge is left as it is.
+     */
+    private fun renderOfficialBadge() {
+        if (topBarState.hasModels) {
+            binding.ivOfficial.visibility = View.GONE
+            return
+        }
+        val isOfficial = topBarState.isOfficial ?: return
+        binding.ivOfficial.visibility = if (isOfficial) View.VISIBLE else View.GONE
     }
 
     override fun adjustInputViewBgMask(marginBottom: Int, keyboardShow: Boolean) {
@@ -746,7 +819,9 @@
             updatePopupText(it.shortName)
             window.dismiss()
         }
+        modelMenuWindow = window
         window.setOnDismissListener {
+            modelMenuWindow = null
             binding.ivPopupMenu.setImageResource(R.drawable.ic_arrow_down_menu)
         }
         // The popup drops down from the button, shifted 95dp left and 12dp down.
